Some settings tests can pass without the control they exercise doing anything. The threshold test puts both limits on an edge, presses outwards and expects no change, which a dead button also satisfies. The consent test never makes sure that consent is absent before accepting. Choosing English is only checked through the stored tag, never through what the screen shows after another language was active. Make these tests fail when the stepper, the accept button or the language choice has no effect, and correct the misleading comment about when the limits are seeded. Keep every existing check.

The weakest test here is `thresholdsStayInTheirRanges`. It writes 99 to `alarm_spo2_low` and 30 to `alarm_pr_low`, opens the settings tab, presses + on the SpO2 limit and - on the pulse rate limit, and expects to read 99 and 30 back. Those are exactly the values the test wrote itself. A clamp that works and a button that is not wired to anything produce the same result.

With concrete values, a working + at 99 is clamped and leaves 99, so the test passes. A + whose click handler is empty also leaves 99, and the test passes again. The same holds for - at 30. The test therefore pins the range only on the assumption that the buttons work, and nothing in it establishes that for the pulse rate limit at all.

The fix is to step each limit off its edge and back before pressing outwards. For SpO2 that means - first, which must store something below 99, then +, which must return to 99, then + once more, which must still give 99. With a dead button the first read is 99, `99 < 99` is false, and the test fails. The pulse rate limit gets the mirror image: + must store something above 30, then - must return to 30, and a second - must stay there.

I considered seeding one step inside the range, at 98 and 31, and pressing outwards twice. That is shorter, but it ties the test to a step size of one for both limits, and these lines say nothing about the pulse rate step. Stepping away and back works for any step size: a step of 5 would go 30, 35, 30, 30. For the same reason the first check on each limit is a comparison and not an exact number.

The comment in that test also says the limits are seeded before launch. The seeding happens in the test body, and a compose rule that launches an activity does so before the body runs, so the activity is already up by then. What matters is that the settings tab has not been opened yet. I want the comment to say that, because someone relying on the present wording could draw the wrong conclusion about when the app reads these values.

The return step also covers the case where the screen ignores the seeds. If it held on to 90, for example, - would store 89, which satisfies the comparison with 99, but + would then store 90 and the equality check against 99 would fail. So the sequence proves that the buttons work and that they start from the seeded value. The two closing reads of 99 and 30 stay where they are, and they now also confirm that moving the pulse rate limit leaves the SpO2 limit alone.

`legalPageRecordsConsent` has a milder form of the same problem. It reads `legal_accepted` with a fallback of false and concludes that true must have been written, but it does not establish who wrote it. If the value were already true when the test starts, an accept button that only navigates back would pass. Removing the key right before the click settles this: after that, true can only come from accepting.

I put that removal after the legal page is open and not before. An alternative is to assert that the key is absent at the start, but that makes the test depend on whatever the shared setup does with consent, which still has to be checked. Removing the key gives the same guarantee from any starting state, and doing it late means navigation to the page happens under the same conditions as today. `commit()` makes the removal take effect before the next statement.

For languages, the Chinese test checks both the stored "zh" and the visible text, while English is only checked as a stored "en". The test that picks English looks for English labels such as "System default" before it makes the choice, so the interface is already English at that point. A bug that stores the tag but keeps showing the previous language would go unnoticed in that direction.

A new test therefore goes to Chinese first, confirms 我的设备 on the devices tab, returns to settings and picks English. It then expects "en" in `home_medical_locale`, no 我的设备 on the devices tab, and a settings tab label without 设置. Checks for absent text are easy to satisfy by accident, so it finishes by opening settings and looking for "System default", a label that is expected on the English screen. I leave out going back to the system default itself, because what that option stores is not established here.

Picking a radio button by index would now appear four times with the same long matcher, so it deserves a small helper, `chooseLanguage`, which the two existing tests use as well. The limit presses get a similar helper, `step`, that scrolls, clicks, waits for idle and returns the stored value. Waiting inside the helper matters because the preferences are read directly, outside the compose test API that synchronises on its own. The existing threshold test already waits before it reads, so this keeps that precaution for every press.

The index order and the stored tags do not change: button 1 still means "en" and button 2 still means "zh". The header comment is the right place for the rule behind all of this, namely that a check has to fail when its control does nothing, so that later tests on this screen follow it. Everything stays inside the tests and uses matchers and assertions from the compose test library the tests already rely on, so no new dependency is needed.

@@ -3,7 +3,8 @@
  * SharedPreferences files directly: alarm values in home_medical_storage, the language tag in
  * home_medical_locale, consent in home_medical_consent. Limit steppers are found by tags that join
  * the label and the sign. The alarm switch is found as the only toggleable node, and languages by
- * the index of the radio button.
+ * the index of the radio button. A check has to fail when its control does nothing, so a test first
+ * moves a value away from the state it is expected to end in.
  */
 package com.cynevan.android
 
@@ -46,6 +47,26 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
+     * Presses the tagged limit button on the open settings tab and returns the limit that is stored
+     * under the key afterwards.
+     */
+    private fun step(tag: String, key: String): Int {
+        rule.onNodeWithTag(tag).performScrollTo().performClick()
+        rule.waitForIdle()
+        return prefs("home_medical_storage").getInt(key, 0)
+    }
+
+    /**
+     * Clicks the language radio button at the index on the open settings tab.
+     */
+    private fun chooseLanguage(index: Int) {
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[index]
+            .performScrollTo()
+            .performClick()
+        rule.waitForIdle()
+    }
+
+    /**
      * Goes to the settings tab, scrolls the tagged row into view, clicks it, and waits for the new
      * route to settle.
      */
@@ -70,7 +91,7 @@
         assertEquals(false, prefs("home_medical_storage").getBoolean("alarm_enabled", true))
         listOf("System default", "English", "中文").forEach { rule.onNodeWithText(it).assertExists() }
         // Radio button 1 stores "en".
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performScrollTo().performClick()
+        chooseLanguage(1)
         assertEquals("en", prefs("home_medical_locale").getString("language_tag", null))
         // The version row's child nodes include the version text.
         rule.onNodeWithTag("settings_version").performScrollTo().onChildren().assertAny(hasText("Version 1.1"))
@@ -81,7 +102,7 @@
         rule.onNodeWithTag("tab/settings").performClick()
         // Radio button 2 stores "zh". The devices title and the tab label then show in Chinese
         // without the test restarting the activity.
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[2].performScrollTo().performClick()
+        chooseLanguage(2)
         assertEquals("zh", prefs("home_medical_locale").getString("language_tag", null))
         rule.onNodeWithTag("tab/devices").performClick()
         rule.onNodeWithText("我的设备").assertExists()
@@ -89,14 +110,37 @@
     }
 
     @Test
+    fun choosingEnglishAfterChineseShowsEnglishAgain() {
+        rule.onNodeWithTag("tab/settings").performClick()
+        chooseLanguage(2)
+        rule.onNodeWithTag("tab/devices").performClick()
+        rule.onNodeWithText("我的设备").assertExists()
+        // The app shows Chinese now, so the choice of English has something to change.
+        rule.onNodeWithTag("tab/settings").performClick()
+        chooseLanguage(1)
+        assertEquals("en", prefs("home_medical_locale").getString("language_tag", null))
+        rule.onNodeWithTag("tab/devices").performClick()
+        rule.onNodeWithText("我的设备").assertDoesNotExist()
+        rule.onNodeWithTag("tab/settings").assert(!hasText("设置")).performClick()
+        // Missing Chinese text alone could also mean an empty screen, so look for an English label.
+        rule.onNodeWithText("System default").assertExists()
+    }
+
+    @Test
     fun thresholdsStayInTheirRanges() {
-        // Both limits are seeded before launch. Pressing + at 99 and − at 30 leaves both
-        // unchanged, so these are the edges of their ranges.
+        // The activity already runs when both limits are seeded, but the settings tab is not open
+        // yet. Pressing + at 99 and − at 30 leaves both unchanged, so these are the edges of their
+        // ranges. Each limit first steps off its edge and back, because a dead button would also
+        // leave it unchanged.
         prefs("home_medical_storage").edit().putInt("alarm_spo2_low", 99).putInt("alarm_pr_low", 30).commit()
         rule.onNodeWithTag("tab/settings").performClick()
-        rule.onNodeWithTag("SpO2 low limit+").performScrollTo().performClick()
-        rule.onNodeWithTag("Pulse rate low limit-").performScrollTo().performClick()
-        rule.waitForIdle()
+        assertTrue("SpO2 limit stays at 99", step("SpO2 low limit-", "alarm_spo2_low") < 99)
+        assertEquals(99, step("SpO2 low limit+", "alarm_spo2_low"))
+        assertEquals(99, step("SpO2 low limit+", "alarm_spo2_low"))
+        assertTrue("Pulse rate limit stays at 30", step("Pulse rate low limit+", "alarm_pr_low") > 30)
+        assertEquals(30, step("Pulse rate low limit-", "alarm_pr_low"))
+        assertEquals(30, step("Pulse rate low limit-", "alarm_pr_low"))
+        // After all presses, neither limit has disturbed the other.
         assertEquals(99, prefs("home_medical_storage").getInt("alarm_spo2_low", 0))
         assertEquals(30, prefs("home_medical_storage").getInt("alarm_pr_low", 0))
     }
@@ -104,6 +148,8 @@
     @Test
     fun legalPageRecordsConsent() {
         open("settings_legal")
+        // With any earlier consent removed, only the click below can store it.
+        prefs("home_medical_consent").edit().remove("legal_accepted").commit()
         rule.onNodeWithTag("legal_accept").performClick()
         // Accepting returns to the settings list.
         rule.onNodeWithTag("settings_legal").assertExists()
